Group numbers are always the scope's number glued directly onto the default number, so "S01" and "001" give "S01001". Parent views should be able to ask for a separator between the two through a "numberSeparator" show parameter, for more readable numbers such as "S01-001".

Today the form builds the number prefix in two places. In afterBindData it looks up the scope with OBJECT_SCOPE_APPLICATION_SERVICE.queryOne and, for an unsaved record (id 0), sets the number to schemeDyn.getString("number") + number. In beforeDoOperation, on "save", it runs the same lookup and prepends the scope number again, but only when the number does not already start with it. The prefix is always the bare scope number. Callers that open this form cannot get a readable separator between the scope part and the group's own part.

The parent view already passes scopeId, schemeId and activityId as custom show parameters, so an optional "numberSeparator" parameter fits that pattern. The prefix is built in two places, and the startsWith check on save has to match exactly what afterBindData produced. So I will move the prefix into one private helper that does the scope lookup and appends the separator when one is given. Both call sites then use the same string. If they drifted apart, save would see "S01001" as lacking the prefix "S01" plus separator and prefix it a second time. A single helper rules that out.

When no separator is passed, or it is empty, the helper returns the scope number alone, and the behaviour stays as it is. Scope "S01" with default "001" still gives "S01001", and on save "S01001" stays unchanged. With numberSeparator "-" the bound number becomes "S01-001". Saving keeps "S01-001", and a retyped "002" becomes "S01-002". A number typed as "S01001" while the separator is "-" does not start with "S01-", so it gets "S01-S01001". That follows from the existing startsWith rule and I will leave it as it is. A null number still concatenates as before, because I keep the existing null handling in the condition.

The comments in both methods that give worked examples need updating to mention the separator. A test should cover the no-separator case, which must produce identical numbers to today, and the separator case on both bind and save. It should also check that a bound, already-prefixed number is not prefixed again on save.

@@ -30,12 +30,12 @@
         super.afterBindData(evt);
         Object scopeId = this.getView().getFormShowParameter().getCustomParam("scopeId");
         Object schemeId = this.getView().getFormShowParameter().getCustomParam("schemeId");
-        DynamicObject schemeDyn = OBJECT_SCOPE_APPLICATION_SERVICE.queryOne((Long) scopeId);
+        String prefix = buildNumberPrefix(scopeId);
         String number = (String) getModel().getValue("number");
         // An id of 0 marks a record not yet saved. For example, scope number "S01" and default
-        // number "001" give "S01001".
+        // number "001" give "S01001", or "S01-001" when the separator "-" is passed.
         if ((Long) (getModel().getValue("id")) == 0L) {
-            getModel().setValue("number", (schemeDyn.getString("number") + number));
+            getModel().setValue("number", (prefix + number));
         }
         getModel().setValue("scheme", schemeId);
         getModel().setValue("objectscope", scopeId);
@@ -59,15 +59,28 @@
         // and whose number does not already start with it.
         if (HRStringUtils.equals("save", operate.getOperateKey())) {
             Object scopeId = this.getView().getFormShowParameter().getCustomParam("scopeId");
-            DynamicObject schemeDyn = OBJECT_SCOPE_APPLICATION_SERVICE.queryOne((Long) scopeId);
+            String prefix = buildNumberPrefix(scopeId);
             String number = (String) getModel().getValue("number");
             // The startsWith test stops a second prefix on a number already filled in by
             // afterBindData, so "S01001" stays as it is, while a retyped "002" becomes "S01002".
             if ((Long) (getModel().getValue("id")) == 0L
-                    && (number == null || !number.startsWith(schemeDyn.getString("number")))) {
-                getModel().setValue("number", (schemeDyn.getString("number") + number));
+                    && (number == null || !number.startsWith(prefix))) {
+                getModel().setValue("number", (prefix + number));
             }
         }
+    }
+
+    /**
+     * Builds the prefix put in front of the group number: the object scope's number, followed by
+     * the optional "numberSeparator" show parameter when the parent view passes one.
+     */
+    private String buildNumberPrefix(Object scopeId) {
+        DynamicObject schemeDyn = OBJECT_SCOPE_APPLICATION_SERVICE.queryOne((Long) scopeId);
+        Object separator = this.getView().getFormShowParameter().getCustomParam("numberSeparator");
+        if (ObjectUtils.isEmpty(separator)) {
+            return schemeDyn.getString("number");
+        }
+        return schemeDyn.getString("number") + separator;
     }
 
     @Override
